When one of the waybill start and detail tests fails, the failure says too little to act on. A wait that runs out does not say what was awaited or how far things got, a missing dialog ends in a bare NullPointerException, a missing fragment in "No value present", and the visibility and state checks report only two numbers. Each of these failures should say what was expected and what was there instead: rows, dialog, toast, fragments, page or stored waybill. A tap on a row action that nothing listens to should fail as such. Every present check must stay.

These tests drive a screen, a backend store and a map view together, so a single failure can have several causes. The list may not have loaded, the tap may have reached nothing, the confirmation may not have opened, or the request may not have changed the store. At present the checks collapse most of these into a few anonymous outcomes, and whoever reads the build output has to run the test again under a debugger to tell them apart.

The waits are the weakest spot. There are three direct calls to TestSupport.waitUntil in the places I am concerned with: one for the row count, one for the stored waybill state and one for the markers on the map. Each passes only a condition, so the helper has no description of it to report. It probably throws some runtime exception or assertion error when time runs out, and that failure cannot contain the count, the state or the page, because nothing hands them over.

The confirmation step has a different weakness. The latest dialog is cast straight to MaterialDialog and used on the next line. If the tap opens nothing, the cast of null succeeds and getActionButton throws a NullPointerException; if another kind of dialog is on top, the cast throws a ClassCastException. Neither says which toast appeared instead or what state the waybill had, and those are the two facts that explain why no confirmation came.

Two of the three detail tests look up their fragment with findFirst().get(). When the pager has not created that fragment, the result is a NoSuchElementException with the text "No value present". The useful information is which fragments the manager does hold, since that shows whether the page change took effect at all. The track test then takes the view of its fragment without checking it, so a fragment without a view surfaces one line later as another null pointer.

The obvious general tool would be a JUnit TestWatcher rule that prints the state on any failure. I decide against it because of ordering: a rule wraps the before and after methods, so its failure callback runs once tearDown has already stopped the backend. The stored waybill, the most telling value, may be gone by then. Reading it at the point of failure avoids that and also allows each message to name the exact thing that was awaited.

So I want a small await helper in this class that takes a description, the condition and a supplier of what the test saw. It delegates to TestSupport.waitUntil, so timing and looper handling stay where they are. The supplier is evaluated only when the wait fails, which means a passing run does no extra reading. I pass the condition on as a lambda that calls getAsBoolean, because the parameter type of waitUntil is not something I need to assume; the present calls already hand it lambdas of the same shape.

I catch RuntimeException and AssertionError, since I do not want to depend on which of the two the wait throws. The new AssertionError keeps the caught one as its cause, so its stack trace and any text remain in the output. This also covers a condition that itself throws, for example because the state field is absent from the stored row. The message then still says what was awaited, and the cause shows the real exception.

A diagnostic that throws is worse than none, because it replaces the failure it is meant to explain. The row count is a realistic case: if the list has no adapter, both the condition and the supplier fail with a null pointer. The supplier is therefore read through a guard that turns a runtime exception into a short text, and the original failure still travels as the cause.

Take a list that stays empty. Today the wait on getCount() == 2 gives up without mentioning the count. With the new lines, and no dialog or toast on the screen, the message reads "waited for two waybill rows in the list, saw 0 rows, dialog none, toast null". If the app shows an error toast instead, its text stands in place of null, which separates a refused request from a list that never asked for anything.

For the data tab, suppose the no-data text is hidden with GONE. The present assertion reports that 0 was expected and 8 was found, with no hint that these are view visibilities. The same comparison with a message names the no-data text and spells out what 0, 4 and 8 mean. The expected value and the view being looked up do not change.

In tapAction the result of performClick is currently thrown away, although the comment above it says the tap works only if the adapter sets the listener in getView. View.performClick returns false when no click listener is called, so asserting the result turns that remark into a direct report. This is a new check, but it should hold wherever the tests pass today, because both tests that tap rely on the click having an effect. Without it, a missing listener shows up only as an absent dialog or toast.

The fragment lookup becomes one generic method that takes the class wanted. It filters and casts with the Class object, so I do not have to name the fragment base type or import it. On a miss it throws an AssertionError listing the fragments the manager holds. For the track test I also assert that the view is not null and give the current page in the message, and the marker wait reports the page, the dialog and toast, and the stored waybill.

For the missing confirmation I use an explicit condition with fail rather than an assertion with a ready-made message, so the dialog, toast and waybill are only read when they are needed. The permission test is different: it already reads the toast text to compare it, so composing its message up front adds only a look at the latest dialog and one more read of the stored waybill. The dialog in that message matters, because a confirmation opening where a refusal is expected points to the waybill state and not to the permission.

No production behaviour is involved, and each existing comparison keeps its expected value and its order, including the pause of 500 before the stored state is checked to still be 1. What is worth verifying by hand is the failing side: changing the awaited row count to 3 for a moment should give a message that mentions 2 rows, and asking for a fragment type the detail does not hold should list the ones it does. I do not plan permanent tests for the helpers, since they only matter when a test here already fails.

@@ -8,7 +8,11 @@
 package com.torritro.f.ch.waybill;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import backend.BackendServer;
 
 /**
@@ -73,16 +80,56 @@
         WayBillListActivity activity = Robolectric.buildActivity(WayBillListActivity.class).setup().get();
         // The list has no id of its own: it is taken as the first child of the container.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        TestSupport.waitUntil(() -> rows(list).getCount() == 2);
+        await("two waybill rows in the list", () -> rows(list).getCount() == 2,
+                () -> rows(list).getCount() + " rows, " + onScreen());
         // getView builds a new view of the first row from the adapter, so the tap works only if
         // the adapter sets the action's listener in getView.
         View row = rows(list).getView(0, null, list);
-        row.findViewById(R.id.tv_action).performClick();
+        assertTrue("the action of the first row has no click listener",
+                row.findViewById(R.id.tv_action).performClick());
     }
 
     private static Adapter rows(ListView list) {
         Adapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /**
+     * Waits as TestSupport.waitUntil does, but a wait that fails says what was awaited and what the
+     * test saw. That is read here and not in a rule, which would run only after tearDown has
+     * stopped the backend.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", saw " + read(seen), e);
+        }
+    }
+
+    /** What the test saw, or why that cannot be read, so the failure being reported is not lost. */
+    private static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable: " + e;
+        }
+    }
+
+    /** The latest dialog and the latest toast, for the message of a failure. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
+        return "dialog " + shown + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The detail's fragment of the given type; if there is none, the failure lists those there are. */
+    private static <T> T fragment(WayBillDetailActivity detail, Class<T> type) {
+        return detail.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the detail, only "
+                        + detail.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -91,10 +138,14 @@
         // dialog follows.
         waybill().addProperty("waybillState", 0);
         tapAction();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof MaterialDialog)) {
+            fail("the tap opened no confirmation: " + onScreen() + ", waybill " + waybill());
+        }
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         // Passes only once the backend has stored state 1 for the waybill.
-        TestSupport.waitUntil(() -> waybill().get("waybillState").getAsInt() == 1);
+        await("waybill state 1 in the backend store", () -> waybill().get("waybillState").getAsInt() == 1,
+                () -> "waybill " + waybill() + ", " + onScreen());
     }
 
     /** A waybill not started yet has no range: pulling its data tab to refresh shows no data. */
@@ -110,11 +161,11 @@
         detail.mViewPager.setCurrentItem(2);
         // Lets the fragment of page 2 be created before it is looked up.
         TestSupport.advance(100);
-        WayBillDataFragment data = (WayBillDataFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WayBillDataFragment).findFirst().get();
+        WayBillDataFragment data = fragment(detail, WayBillDataFragment.class);
         // Calls the refresh listener directly instead of performing a pull gesture.
         data.mListViewListener.onRefresh();
-        assertEquals(View.VISIBLE, data.getView().findViewById(R.id.txtNoData).getVisibility());
+        assertEquals("visibility of the no-data text after the refresh (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, data.getView().findViewById(R.id.txtNoData).getVisibility());
     }
 
     /** The map tab, let go unseen as the user jumps past it, shows the track when opened. */
@@ -125,11 +176,12 @@
         // the page change without its slide, which here never ends
         detail.mViewPager.setCurrentItem(3, false);
         detail.mViewPager.setCurrentItem(1, false);
-        View track = detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WayBillTrackFragment).findFirst().get().getView();
+        View track = fragment(detail, WayBillTrackFragment.class).getView();
+        assertNotNull("the track fragment has no view on page " + detail.mViewPager.getCurrentItem(), track);
         BaiduMap map = ((MapView) track.findViewById(R.id.bmapView)).getMap();
         LatLngBounds world = new LatLngBounds.Builder().include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build();
-        TestSupport.waitUntil(() -> !map.getMarkersInBounds(world).isEmpty());
+        await("a marker of the track on the map", () -> !map.getMarkersInBounds(world).isEmpty(),
+                () -> "page " + detail.mViewPager.getCurrentItem() + ", " + onScreen() + ", waybill " + waybill());
     }
 
     /** Leaving the detail after turning the phone on a tab past the map does not crash the app. */
@@ -147,11 +199,13 @@
     @Test
     public void receivingNeedsThePermission() {
         tapAction();
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.permission_denied),
+        assertEquals("toast after a receive without the permission, with " + onScreen() + ", waybill " + waybill(),
+                org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.permission_denied),
                 ShadowToast.getTextOfLatestToast());
         // Gives any request the tap might have sent 500 ms to reach the backend before the state
         // is checked to still be 1.
         TestSupport.advance(500);
-        assertEquals(1, waybill().get("waybillState").getAsInt());
+        assertEquals("stored waybill state after the refused receive",
+                1, waybill().get("waybillState").getAsInt());
     }
 }
